Categories carry a sort order, but nothing in the model says how to actually order them. Two categories may share a sort order, and a payload without "sort_order" leaves it at 0, so a screen that sorts on that number alone can show tied categories in whatever order they happened to arrive. That order can change between loads. I want one ordering defined on the category itself: by sort order first, then by title, then by key. Every list of categories would then come out the same way each time, and tied or unset entries would not jump around.

Today the category model stores `sortOrder` as a plain int read from the "sort_order" key. The doc comment on `getSortOrder` says plainly that no range or uniqueness is enforced, so two categories can share a value and negative values pass through. The field comment adds that a missing key leaves 0. Put together, many categories in a real payload can end up tied, especially all the ones that never had an order set.

The model offers nothing beyond the raw number. Any caller that wants a list in display order has to write its own comparison. If that comparison looks only at `getSortOrder()`, ties are settled by input order, which depends on how the loader walked its results. The category loader probably iterates a Realm result set, and the order of tied rows there is not something I want the UI to depend on. The gap is in this class, so the rule belongs here too, next to the field whose weakness the comments already describe.

I will add a public static `Comparator<RealmCategory>` named `DISPLAY_ORDER` and an instance method `compareDisplayOrder(RealmCategory other)` that it delegates to. The method compares sort order first, using an explicit less-than test rather than subtraction, so extreme negative and positive values cannot overflow. On a tie it compares titles ignoring case, because titles are what the user reads. If titles still tie, it compares keys case-sensitively. `key` is the primary key, so among stored categories this last step always breaks the tie, and the order becomes total and repeatable.

Nulls need care. `title`, `slug` and `key` are all nullable Strings, and a payload without "title" leaves `title` null. A small private static helper compares two strings with nulls placed after non-null values. A boolean chooses `compareToIgnoreCase` or `compareTo`. Keeping nulls last means categories without a title collect at the end of their sort-order group instead of throwing a NullPointerException. Keys could in theory differ only by case, so the key comparison must not ignore case, or "a" and "A" would compare equal and the tie would not really be broken.

I go through the public getters, not the fields. The class already routes every accessor through `realmGet$…`, and a managed proxy overrides those to read from the database. Reading the fields directly inside the comparison would probably see stale or empty values on managed objects. Static members are ignored by Realm's schema, and the new method adds no persisted state, so the stored format and the JSON mapping stay exactly as they are. I am not adding a field or changing any annotation.

I considered making the class implement `Comparable<RealmCategory>`. That would tie the natural order of a database model to one display rule and invite its use in sorted collections, where compareTo is expected to match equals. A named comparator states its purpose and leaves room for other orderings later. I also wrote it as an anonymous class instead of using `Comparator.comparingInt` chains. Those need a newer Android API level than this code can assume, and the anonymous class fits the file's plain style.

Here are two examples. Take category A with sort order 2 and title "Castles", and category B with sort order 2 and title "abbeys". Today nothing defines their relative order. With the new comparator, the sort orders tie, and "abbeys" compared to "Castles" ignoring case is negative, so B comes first. Next take C with sort order -1 and D with no "sort_order" in the payload, so 0. C sorts before D because -1 < 0. The comment's note that negative values pass through now has a visible effect: they lead the list.

Callers keep working unchanged. The `Category` wrapper still builds `new RealmCategory()` through the same no-argument constructor. `CategoryLoad` still iterates results the same way. `RealmDetail.setCategories` still takes a `RealmList<RealmCategory>`. A caller that wants the new order would probably copy the results into an ordinary list before calling `Collections.sort` with `DISPLAY_ORDER`, since managed Realm collections do not support sorting in place. Wiring that into the loader is a separate step I am leaving out here.

I will also update the doc comments. The class comment will mention that it defines a display ordering. The `getSortOrder` comment will point readers to `DISPLAY_ORDER` for how ties are resolved. Both existing statements there stay true and stay in place. Passing null as the other category to `compareDisplayOrder` is a caller error and throws, just as a normal comparator does.

A test should pin down these cases. Different sort orders, including negative and zero, order by number. Equal sort orders with titles that differ in case order alphabetically, ignoring case. A null title sorts after a present one. Equal titles fall back to key, with "A" before "a". Two categories with identical order, title and key compare as zero. The comparator must also be symmetric: swapping the arguments flips the sign in every case.

@@ -7,8 +7,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmCategoryRealmProxyInterface;
 
+import java.util.Comparator;
+
 /**
- * This class handles the database object of the api category.
+ * This class handles the database object of the api category. It also defines the order in
+ * which categories are displayed, see {@link #DISPLAY_ORDER}.
  */
 @SuppressWarnings("WeakerAccess")
 public class RealmCategory extends RealmObject implements RealmCategoryRealmProxyInterface {
@@ -33,6 +36,17 @@
   @Expose @SerializedName("sort_order") private int sortOrder;
 
   /**
+   * Orders categories by {@link #getSortOrder()}, then by title ignoring case, then by key, so
+   * categories that share a sort order still come out in a stable, predictable order. Missing
+   * titles and keys sort after present ones.
+   */
+  public static final Comparator<RealmCategory> DISPLAY_ORDER = new Comparator<RealmCategory>() {
+    @Override public int compare(RealmCategory first, RealmCategory second) {
+      return first.compareDisplayOrder(second);
+    }
+  };
+
+  /**
    * Constructor to produce an empty object (Realm requirement)
    */
   public RealmCategory() {
@@ -168,7 +182,7 @@
 
   /**
    * No range or uniqueness is enforced, so two categories may share a sort order and negative
-   * values pass through.
+   * values pass through. See {@link #DISPLAY_ORDER} for how ties are resolved when sorting.
    */
   public int getSortOrder() {
     return realmGet$sortOrder();
@@ -177,4 +191,34 @@
   public void setSortOrder(int newOrder) {
     realmSet$sortOrder(newOrder);
   }
+
+  /**
+   * Compares this category with another for display: lower sort order first, then title
+   * ignoring case, then key. Missing titles and keys sort last.
+   *
+   * @return a negative number, zero or a positive number as this category comes before, ties
+   * with or comes after the other one.
+   */
+  public int compareDisplayOrder(RealmCategory other) {
+    int ownOrder = getSortOrder();
+    int otherOrder = other.getSortOrder();
+    if (ownOrder != otherOrder) {
+      return ownOrder < otherOrder ? -1 : 1;
+    }
+    int byTitle = compareNullsLast(getTitle(), other.getTitle(), true);
+    if (byTitle != 0) {
+      return byTitle;
+    }
+    return compareNullsLast(getKey(), other.getKey(), false);
+  }
+
+  private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+  }
 }
